Every remote operation in the EventLogReceiving proxy spells out its own operation namespace, a hand-written list of positional parameter names, a parallel array of values and, in most cases, the reply handling. The generic methods repeat the same context and criteria casts in each body. A slip in any copy would compile and surface only as a bad request at run time. We want the calling convention stated once, so each operation shows just its name, arguments and reply type. What goes over the wire, the public methods and the exceptions callers get must stay exactly as they are.

The proxy has six typed operations: delete, save, erase, getCount, getList and getRowIndex. Each one calls con.invoke with serviceQName, builds a fresh QName from the full xsd namespace literal plus the operation name, passes a String array of parameter names, an Object array of values and a reply class or null. Only the operation name, the values and the reply class really differ. The rest is the service's calling convention, copied six times.

The weakness is that nothing ties the copies together. If one namespace literal loses a character, or the name array in getRowIndex has two entries while the value array has three, the class still compiles. The mistake shows up only when that operation is called against a server, probably as a fault or a misread argument. The existing comment on getRowIndex even warns that reordering one array alone would send values under the wrong names, which is a sign that the structure invites the error.

The second repeated piece sits in the _universal methods. The generic contract and the typed calls use two unrelated types that are both called InvocationContext, so every forwarding body carries the odd double cast through Object, and three of them also cast the criteria. The explanation for that double cast lives on _universalGetCount only, so a reader who lands on _universalErase sees the trick without the reason.

I want one private method, invokeOperation, that takes the operation name, the expected reply class and the arguments as varargs. It makes the parameter names from the argument positions, so the two arrays cannot disagree in length or order. Each typed method then shrinks to a single statement that says what is specific to it, and a future operation needs no knowledge of the naming scheme.

Take delete with a context and id 42. Today the names are param0 and param1, the values are the context and 42, and the reply class is null. Under the new code args has length 2, the loop fills in param0 and param1, and invoke receives the same five arguments: the same serviceQName, an equal QName for delete, equal names, the same values and null.

The three-argument case is getRowIndex, say with a context, some criteria and id 7. Today the literal array holds param0, param1 and param2. With three arguments the loop runs for i from 0 to 2 and gives the same three names, with 7 still paired with param2. The order context, criteria, id remains part of what the service expects, so the comment there should now say that instead of warning about two arrays.

For the operation namespace I prefer deriving it from serviceQName, since the present literals are exactly the service namespace followed by xsd/. The subtle part is when to derive it. serviceQName is protected and not final, so a subclass may assign another value. Today such an assignment changes the service name passed to invoke but leaves the operation namespace alone. Reading the namespace at call time would quietly change that.

So operationNamespace becomes a private final field initialised right after serviceQName. Field initialisers run in textual order, before any subclass constructor body, so it always captures the initial value. invokeOperation keeps reading serviceQName on each call, as the present methods do. A subclass that replaces the service name therefore gets the same mix of names as it does now, and the field's comment should say so.

Replies need some care as well. It is tempting to make the helper generic and return resultClass.cast(result), which would remove the casts from the typed methods. That still throws ClassCastException for a wrong type, but with a differently worded message, and the null class for delete and erase would need its own branch. I keep the helper returning Object and leave the plain cast in save, getCount, getList and getRowIndex, so a mistyped reply fails as before.

Varargs have one known trap: a lone argument that is itself an Object array, or a bare null, is taken as the whole argument array. None of the six operations is exposed to it, because each passes at least a context and one more value. A null id in delete is simply the second element, as it is in the explicit array today. The Class parameter sits before the varargs, so the null for delete and erase binds to it without ambiguity.

For the generic side I add toTypedContext and toTypedCriteria. The first takes Object, which is all the intermediate cast achieves now, so the unrelated types need only one ordinary cast inside it. The second takes ISearchCriteria. Java evaluates arguments left to right, so a call with both a wrong context and wrong criteria still fails on the context first. Null passes both casts today and still does. The reason for going through Object moves to the helper, where it covers every caller.

I considered lifting all of this into a shared base class, since other proxies probably follow the same shape. That would reach beyond this class and would have to be checked against each of them, so private methods here are the right scope. They also add nothing to what subclasses or callers can see. The factory maps EventLogReceiving.class to this proxy's class and probably instantiates it reflectively, so the constructors and public signatures have to stay as they are.

Some comments must follow the code. The header describes each typed method as naming its own namespace and parameters, which will be the job of invokeOperation. The note on _universalGetCount should describe the outcome and point at the two conversions. The worked example with id 42 talks about the cast in _universalLoadList, and that cast will sit in toTypedCriteria, so the wording there has to match.

A test should pin down the wire contract rather than the helpers. If SOAPConnection can be subclassed, which still has to be checked, a recording one assigned to the protected con field would capture the invoke arguments for each of the six operations: the operation's namespace and local name, the names array, the values in order and the reply class. Two further cases are worth having: a reply of the wrong type to getCount throwing ClassCastException, and foreign criteria passed to _universalLoadList throwing it before any call is made.

@@ -1,10 +1,12 @@
 /*
  * Client-side proxy for a remote SOAP service that stores and lists EventLogReceiving records.
- * Each typed method names its operation in the service's xsd namespace, sends its arguments as
- * positional param0, param1 and param2 over the one SOAPConnection, and casts the reply. The
- * connection's namespaces are registered in the constructor. The _universal methods adapt the
- * generic UniversalListProxy contract by casting its generic context and criteria to the concrete
- * types and forwarding to the typed calls. Fetching a single record reuses the list operation with
+ * Each typed method gives only its operation name, its arguments and the expected reply class to
+ * invokeOperation, and casts the reply if there is one. That one method puts the operation in the
+ * service's xsd namespace and sends the arguments as positional param0, param1 and so on over the
+ * one SOAPConnection. The connection's namespaces are registered in the constructor. The _universal
+ * methods adapt the generic UniversalListProxy contract by casting its generic context and criteria
+ * to the concrete types, through toTypedContext and toTypedCriteria, and forwarding to the typed
+ * calls. Fetching a single record reuses the list operation with
  * an id filter, since no dedicated fetch is called.
  */
 package ru.branerix.android.soap.proxy.vms;
@@ -36,6 +38,13 @@
 	protected QName serviceQName = new QName("http://ws.branerix.ru/business/events/eventlogreceiving/", "EventLogReceivingWS");
 	
 	/**
+	 * Namespace of every operation name sent below. It is derived once from the initial
+	 * serviceQName, so a subclass that later assigns another service name does not move the
+	 * operations with it.
+	 */
+	private final String operationNamespace = serviceQName.getNamespaceURI() + "xsd/";
+
+	/**
 	 * Falls back to a fixed default endpoint, so a proxy made this way can only reach a server at
 	 * that one location.
 	 */
@@ -65,8 +74,7 @@
      * dropped.
      */
     public void delete(InvocationContext context, Long id) throws SOAPException {
-        con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/events/eventlogreceiving/xsd/", "delete"),
-                new String[]{"param0", "param1"}, new Object[]{context, id}, null);
+        invokeOperation("delete", null, context, id);
     }
 
     /**
@@ -74,43 +82,48 @@
      * reply of another type throws ClassCastException at the cast.
      */
     public EventLogReceiving save(InvocationContext context, EventLogReceiving entity) throws SOAPException {
-        Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/events/eventlogreceiving/xsd/", "save"),
-                new String[]{"param0", "param1"}, new Object[]{context, entity}, EventLogReceiving.class);
-        return (EventLogReceiving) result;
+        return (EventLogReceiving) invokeOperation("save", EventLogReceiving.class, context, entity);
     }
 
     /**
      * Same shape as delete; here the two differ only in the operation name sent.
      */
     public void erase(InvocationContext context, Long id) throws SOAPException {
-        con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/events/eventlogreceiving/xsd/", "erase"),
-                new String[]{"param0", "param1"}, new Object[]{context, id}, null);
+        invokeOperation("erase", null, context, id);
     }
 
     /**
      * The reply is read as Integer; a reply of any other type fails the cast.
      */
     public Integer getCount(InvocationContext context, EventLogReceivingSearchCriteria searchCriteria) throws SOAPException {
-        Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/events/eventlogreceiving/xsd/", "getCount"),
-                new String[]{"param0", "param1"}, new Object[]{context, searchCriteria}, Integer.class);
-        return (Integer) result;
+        return (Integer) invokeOperation("getCount", Integer.class, context, searchCriteria);
     }
 
     public SearchResultList getList(InvocationContext context, EventLogReceivingSearchCriteria searchCriteria) throws SOAPException {
-        Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/events/eventlogreceiving/xsd/", "getList"),
-                new String[]{"param0", "param1"}, new Object[]{context, searchCriteria}, SearchResultList.class);
-        return (SearchResultList) result;
-    }
-
-    /**
-     * Names and values pair by position as context, criteria, id, so reordering either array alone
-     * would send each value under the wrong name.
+        return (SearchResultList) invokeOperation("getList", SearchResultList.class, context, searchCriteria);
+    }
+
+    /**
+     * The arguments are named by position as context, criteria, id, so this order is part of what
+     * the service expects.
      */
     public Integer getRowIndex(InvocationContext context, EventLogReceivingSearchCriteria searchCriteria, Long id) throws SOAPException {
-        Object result = con.invoke(
-                serviceQName, new QName("http://ws.branerix.ru/business/events/eventlogreceiving/xsd/", "getRowIndex"),
-                new String[]{"param0", "param1", "param2"}, new Object[]{context, searchCriteria, id}, Integer.class);
-        return (Integer) result;
+        return (Integer) invokeOperation("getRowIndex", Integer.class, context, searchCriteria, id);
+    }
+
+    /**
+     * The one place where a call is handed to the connection. The operation is named in the xsd
+     * namespace, and each argument gets its name from its position: param0 for the first, param1
+     * for the next and so on, so names and values always agree in number and order. A null
+     * resultClass means no reply value is expected. The reply is returned uncast; the typed
+     * methods cast it themselves.
+     */
+    private Object invokeOperation(String operation, Class<?> resultClass, Object... args) throws SOAPException {
+        String[] argNames = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            argNames[i] = "param" + i;
+        }
+        return con.invoke(serviceQName, new QName(operationNamespace, operation), argNames, args, resultClass);
     }
 
     @Override
@@ -127,34 +140,22 @@
     }
 
     /**
-     * The cast through Object lets the compiler accept a conversion between the two unrelated
-     * InvocationContext types. At run time it still throws ClassCastException unless the context
-     * really is a ru.branerix.ws.objects.InvocationContext. The criteria must likewise be an
-     * EventLogReceivingSearchCriteria.
+     * Throws ClassCastException for a context or criteria of a type that the typed call does not
+     * take; see toTypedContext and toTypedCriteria.
      */
     public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext _context, ISearchCriteria _searchCriteria) throws SOAPException {
-        return getCount(
-                (InvocationContext) (Object) _context,
-                (EventLogReceivingSearchCriteria) _searchCriteria
-        );
+        return getCount(toTypedContext(_context), toTypedCriteria(_searchCriteria));
     }
 
     public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext _context, ISearchCriteria _searchCriteria, Long _id) throws SOAPException {
-        return getRowIndex(
-                (InvocationContext) (Object) _context,
-                (EventLogReceivingSearchCriteria) _searchCriteria,
-                _id
-        );
+        return getRowIndex(toTypedContext(_context), toTypedCriteria(_searchCriteria), _id);
     }
 
     /**
      * The SearchResultList is handed back as the ISearchResultList itself, with no conversion.
      */
     public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext _context, ISearchCriteria _searchCriteria) throws SOAPException {
-        return getList(
-                (InvocationContext) (Object) _context,
-                (EventLogReceivingSearchCriteria) _searchCriteria
-        );
+        return getList(toTypedContext(_context), toTypedCriteria(_searchCriteria));
     }
 
     @Override
@@ -162,7 +163,7 @@
         // объект загружается через список с фильтром по id
         CommonSearchCriteria sc = _getSearchCriteriaTemplate();
         // Example: for id 42 the fresh template gets the id list [42] and no other filter. It
-        // passes the cast in _universalLoadList because it is an EventLogReceivingSearchCriteria,
+        // passes toTypedCriteria in _universalLoadList, being an EventLogReceivingSearchCriteria,
         // and getList runs with it.
         sc.setIdList(new Long[]{_id});
         ISearchResultList rl = _universalLoadList(_context, sc);
@@ -176,10 +177,7 @@
      * returned by save.
      */
     public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext _context, Object obj) throws SOAPException {
-        return save(
-                (InvocationContext) (Object) _context,
-                (EventLogReceiving) obj
-        );
+        return save(toTypedContext(_context), (EventLogReceiving) obj);
     }
 
     /**
@@ -187,11 +185,28 @@
      * pattern.
      */
     public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext _context, Long _id) throws SOAPException {
-        delete((InvocationContext) (Object) _context, _id);
+        delete(toTypedContext(_context), _id);
     }
 
     public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext _context, Long _id) throws SOAPException {
-        erase((InvocationContext) (Object) _context, _id);
+        erase(toTypedContext(_context), _id);
+    }
+
+    /**
+     * The generic contract and the typed calls use two unrelated InvocationContext types. Taking
+     * the context as Object lets the compiler accept the conversion between them. At run time a
+     * context that is not of the type imported here throws ClassCastException; null passes.
+     */
+    private static InvocationContext toTypedContext(Object _context) {
+        return (InvocationContext) _context;
+    }
+
+    /**
+     * Any criteria other than an EventLogReceivingSearchCriteria throws ClassCastException; null
+     * passes.
+     */
+    private static EventLogReceivingSearchCriteria toTypedCriteria(ISearchCriteria _searchCriteria) {
+        return (EventLogReceivingSearchCriteria) _searchCriteria;
     }
 
 }
